Working out what a customer pays is awkward with the money helpers. Taking a deduction off an amount can give a negative sum, so each caller must cap it at zero itself, and a quantity has to be turned into text before a price can be multiplied by it. Let deductions, given as numbers or text, stop at zero, and let whole-number quantities be used directly. Existing results must stay as they are.

The subtraction helper, sub, takes two doubles and returns their exact decimal difference, whatever its sign. That is right for a plain difference but not for a sum to pay: a deduction larger than the amount should leave nothing owing. Today sub(10, 12.5) gives -2.5, and the caller has to notice. The payment view does this by hand, calling sub twice in one conditional, once to compare with zero and once for the value. The multiplication has a similar gap. It reads both factors as text through stringToDouble, so the same view wraps the buy count in String.valueOf only for it to be parsed straight back.

I don't want to put the floor into sub itself. A signed difference is a legitimate answer, and some other caller probably relies on its sign, so a silent change there could hide a shortfall. A separate deduct says what it means at the call site and leaves sub alone. It calls sub and takes the larger of that and 0, so the decimal arithmetic stays in one place. With the same input, deduct(10, 12.5) gives 0, while deduct(20, 5.5) gives 14.5, exactly what sub gives.

Amounts also arrive as text, and the add form just above sub already accepts a double with a text amount. I give deduct the same mixes: two texts, text with number, and number with text. Each converts through stringToDouble and hands over to the numeric form, so the floor is written once. Text that is not a number probably reads as 0 there, which would mean an unreadable deduction takes nothing off; I would check that this is what we want on a payment screen, but it is the convention the existing helpers follow and I keep to it.

For quantities I add multiply forms taking an int count, one with a double price and one with a text price. The name can stay the same because an int never matches a String parameter, so calls that pass two texts still resolve to the form they use now. Currently a price of "12.5" and a count of "3" give 37.5; with the count passed as 3 the answer is again 37.5. BigDecimal.valueOf on an int picks the long version, so the count goes in exactly and never passes through a double. I do no rounding, since the present multiplication does none either.

Tests should pin the floor on both sides: a deduction below the amount, one equal to it giving 0, and one above it giving 0. A negative deduction is not special: it raises the result, just as sub does. Each text mix deserves one case that matches the numeric form, and the int multiplication should be compared with the text one, including a count of 0. Existing callers need no change; the payment view can move to the new forms separately.

@@ -91,12 +91,43 @@
         return add(a, stringToDouble(b));
     }
 
+    /**
+     * What is left to pay of an amount after a deduction, never below 0: 20 less 5.5 gives 14.5,
+     * 10 less 12.5 gives 0. Use sub for the signed difference.
+     */
+    public static double deduct(double amount, double deduction) {
+        return Math.max(sub(amount, deduction), 0);
+    }
+
+    public static double deduct(String amount, String deduction) {
+        return deduct(stringToDouble(amount), stringToDouble(deduction));
+    }
+
+    public static double deduct(String amount, double deduction) {
+        return deduct(stringToDouble(amount), deduction);
+    }
+
+    public static double deduct(double amount, String deduction) {
+        return deduct(amount, stringToDouble(deduction));
+    }
+
     public static double sub(double a, double b) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public static double multiply(String a, String b) {
         return BigDecimal.valueOf(stringToDouble(a)).multiply(BigDecimal.valueOf(stringToDouble(b))).doubleValue();
+    }
+
+    /**
+     * The price of count pieces: 12.5 times 3 gives 37.5.
+     */
+    public static double multiply(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    public static double multiply(String price, int count) {
+        return multiply(stringToDouble(price), count);
     }
 
     /** "12.00" gives "¥ 12.00". */
